The forum post screen accepts a topic or content made only of spaces or line breaks. The emptiness check looks only for zero-length text, so a blank-looking topic passes, the loading dialog appears and an empty-looking thread is sent to the server. The existing comment even admits this. The screen should treat whitespace-only fields as empty and show the same "enter topic and content" toast. It should move the cursor to the field that still needs text. It should also send the topic and content without stray leading or trailing whitespace, so posts look clean in the thread list.

When publish is tapped and the network is available, onClick reads the topic and content straight from the two EditText fields with getText().toString(). It then rejects the tap only if TextUtils.isEmpty is true for either string. TextUtils.isEmpty is true only for null or zero length, and the comment above the check says so: whitespace-only text passes. Anything else sets the loading label, shows dialog_loading and calls setPublish. setPublish puts the strings into the request body as "topic" and "content" exactly as typed.

This is a validation bug. The screen exists to collect a meaningful topic and body, and the toast "请输入发布主题和内容！" is meant to stop posts that have neither. A user who types a few spaces, or whose keyboard leaves a trailing newline, still gets through. The server receives a topic of "   " and answers, probably with "1". The thread list in DiscussThreadActivity then probably shows an entry with no visible title. A second, smaller symptom comes from the same place: even valid text keeps accidental leading and trailing whitespace when it is posted.

The fix belongs where the fields are read. I want one small private helper that takes an EditText and returns its text trimmed, or null when nothing is left after trimming. When it returns null it also calls requestFocus on that field, so the cursor lands where the user needs to type. onClick uses the helper for the topic first. It reads the content only if the topic was usable, so when both fields are blank the focus goes to the topic, which comes first on the screen. The existing branch then runs unchanged when either value is null: it dismisses the dialog and shows the same bottom toast. The other branch passes the trimmed strings to setPublish.

The code suggests other options. One is to trim inside setPublish. That would still show the loading dialog and make a request for blank input, which is the behaviour to avoid, so validation has to happen before the dialog appears. Another is to keep TextUtils.isEmpty and compare against trim() inline for both fields. That would duplicate the trim-and-check logic and leave no single place to put the focus handling. The helper keeps onClick readable. It also keeps the rule identical for both fields. I am not adding setError on the fields. That would add new user-visible text, and the existing toast already carries the message.

String.trim removes characters at or below U+0020, which covers spaces, tabs, carriage returns and newlines. It does not remove the ideographic space U+3000 that a Chinese input method can produce. A topic made only of full-width spaces will therefore still pass. That is narrower than the bug described here, and I leave it alone rather than widen the rule on a guess. Line breaks inside the content are kept; only the two ends are trimmed, so multi-paragraph posts keep their layout.

Nothing outside onClick needs to change. setPublish keeps its signature and its request fields, including thread_id "0", and simply receives cleaner strings. The success check on the reply body is a separate matter and stays as it is. The comment above the old check claims whitespace-only text passes, which becomes false, so I replace it with one that describes the trimming and the focus behaviour.

Two examples. First, topic "   " and content "hello". Today isEmpty("   ") is false, so the dialog shows and the request carries topic "   ". With the new lines the helper trims the topic to "", returns null and focuses et_topic, and the toast appears with no request sent. Second, topic "  Exam week " and content "When is it?\n". Today both are sent verbatim. Afterwards the request carries "Exam week" and "When is it?", and the dialog and success path behave as before. The only change a user notices is that padding no longer reaches the server.

A test should pin down three cases. Whitespace-only topic or content must show the toast, must not show the loading dialog and must not call setPublish. When both fields are blank, focus must end on the topic. Padded but non-empty input must reach setPublish trimmed, with internal newlines intact.

@@ -52,6 +52,17 @@
 		tv_title.setText("论坛内容");
 	}
 
+	// Returns the field's text without leading and trailing whitespace, or null when nothing but
+	// whitespace was entered; in that case the field gets focus so the user can fill it in.
+	private String readTrimmed(EditText field) {
+		String text = field.getText().toString().trim();
+		if (TextUtils.isEmpty(text)) {
+			field.requestFocus();
+			return null;
+		}
+		return text;
+	}
+
 	public void setPublish(String topic, String content) {
 		RequestParams params = new RequestParams();
 		params.addBodyParameter("relation_id", relation_id);
@@ -93,11 +104,11 @@
 			break;
 		case R.id.tv_publish:
 			if (netWorkUtil.isNetworkAvailable()) {
-				String topic = et_topic.getText().toString();
-				String content = et_content.getText().toString();
-				// Both fields must be non-empty; whitespace-only text passes, since
-				// TextUtils.isEmpty checks only for null or zero length.
-				if (TextUtils.isEmpty(topic)||TextUtils.isEmpty(content)) {
+				// Both fields are trimmed, so text made only of spaces or line breaks counts as
+				// empty; the topic is checked first and the first empty field receives focus.
+				String topic = readTrimmed(et_topic);
+				String content = topic == null ? null : readTrimmed(et_content);
+				if (topic == null || content == null) {
 					dialog_loading.dismiss();
 					UIs.showToast_bottom(ctx, "请输入发布主题和内容！");
 				} else {
